The cache test in the WebView shell suite does four unrelated jobs in one method: bundled assets for a fresh install, the stored shell copy after a domain change, the disk image cache, and the trim. When one step fails, the rest never run, and the later steps silently lean on state left by earlier ones. The trim is checked at a single size only, 304 MiB, so it is never shown to leave a cache under 300 MiB alone, or to keep dropping files while still above 240 MiB. Each behaviour should have its own test, and the trim should be covered on both sides of its limits.

The method requestsAnsweredFromStoredCopyBundledAssetsAndImageCache runs as one long story against a single activity. It marks the package as installed just now and asks for the shell and hls.min.js, expecting the bundled assets. It then waits for the stored copy under the files dir to reach the site shell's length, switches the domain, and expects the stored copy once and null after that. Next it fetches the poster twice, overwriting the cached file between the two calls. Last it fills the same folder with four 76 MiB files and runs CacheTask 0 on the test thread.

Every step after the first depends on what the earlier ones left behind. The trim needs the folder created by the poster fetch, and it finds that folder through cached[0].getParentFile(). The poster fetch happens after setDomain. The stored-copy check relies on the bundled-asset request having kicked off CacheTask 1. If the bundled hls.min.js assertion fails, nothing about the image cache or the trim is reported at all, and the method name cannot say which of the four behaviours broke. That makes it the weakest test in the class, even though the other tests each stay within one area of the shell.

The trim is also thin. The comment states the rule: over 300 MiB, drop the oldest first until at most 240 MiB. Only one size is tried: four files of 76 MiB, which is 304 MiB plus a small poster. That shows a single file going. It does not show that a cache below 300 MiB is left alone, so a trim that always drops the oldest file would pass. It also does not show the loop continuing, so a trim that drops exactly one file and stops would pass too. These are the two ways the rule is most likely to be broken.

I will split the method into focused tests and keep every existing assertion. The bundled-asset test keeps its name-worthy checks for the shell and hls.min.js. The stored-copy test makes its own first shell request, waits, then switches the domain. The image test switches the domain and fetches the poster twice. Trim gets three tests: the existing 304 MiB case, one under the high mark, and one far over it.

To avoid four copies of the same setup, a few static helpers fit the file's existing style, alongside get, body and site. installedNow sets lastUpdateTime, just as the current lines do through getInternalMutablePackageInfo. awaitLength holds the same 10 s, 50 ms polling loop, together with its comment that a timeout is not a failure in itself. poster builds the espejo poster request with the same Accept header. caratulas returns the image folder under the cache dir and creates it with mkdirs, so a trim test can run without fetching an image first. fill writes a given number of 76 MiB files, giving f0 the oldest time and the last file a time one minute back. For a count of 4, count - i gives exactly the old 4 - i.

I thought about keeping one method and only adding trim sizes to its end. That would keep the coupling I want to remove, and it would lengthen the chain that a single early failure cuts off. Another option was to build a fresh activity inside the same method for each section. That makes the method longer without making failures clearer. Separate @Test methods are the way the class already works: the server starts once in site(), and each test builds its own activity.

The stored-copy test has to trigger the refresh itself. The current comment says the first shell request refreshed the stored copy (CacheTask 1), and that request came while the package counted as fresh. So the new test calls installedNow, reads the shell through body to match how it was consumed before, and then waits. I also sharpen the test here. Once the length matches, the file on disk should equal the site's shell byte for byte. The served copy after the domain change is already compared with shell, so this only pins down that the stored file itself is right. I also add a third navigation to index and expect null again. The comment says "later ones the network", and two calls only prove the second.

In the image test, setDomain("espejo.streaming.example") runs before the poster fetch, as it does today. I don't know whether the poster host has to match the current domain to be intercepted. Keeping the order avoids testing a different situation than before. I add one check: after a single image fetch, the caratulas folder holds exactly one file. The present code already assumes this when it treats cached[0] as the poster and when the trim comment speaks of "the small poster". Asserting it makes the assumption visible if the cache ever starts writing extra files.

The 304 MiB trim test keeps the poster, because the current final assertion checks cached[0].exists(), and dropping that check would loosen the test. So it switches the domain, fetches the poster through the client, then calls fill(dir, 4). The assertions stay as they are: f0 gone, then f1 and f3 present along with the poster. I add f2, which is currently implied but never checked. The worked example stays the same: 304 MiB plus the poster is over 300, dropping f0 leaves 228 MiB plus the poster, which is at most 240, so the trim stops.

The under-mark test uses fill(dir, 3), which is 3 × 76 = 228 MiB. Under the current lines this case does not exist. Under the new lines, CacheTask 0 must leave f0, f1 and f2 all in place, since 228 is not over 300. I won't test exactly 300 MiB. The comment says "over", but whether the code compares strictly is not something the present lines settle. A boundary test there would pin a guess, not the rule.

The far-over test uses fill(dir, 5), which is 380 MiB. Dropping f0 leaves 304 MiB, still above 240, so f1 must go too, leaving 228 MiB. f2, f3 and f4 must survive. This is the case that tells a real loop from a single removal, and it also checks that removal follows age, since f0 and f1 are the two oldest. Neither case fetches an image, so caratulas creates the folder. I expect CacheTask 0 to trim that folder by name, probably through webLocal. The existing test already runs it against a.webLocal on the test thread.

Robolectric gives each test a fresh application, and probably fresh files and cache dirs too. So the 76 MiB files from one trim test should not carry into the next. Even if they did, each test names its files f0 to fN and sets their times itself, so the counts would be the same. The site server is class-wide and read-only here, so splitting the tests does not change what it serves.

The class comment at the top still holds: page and image requests answered from bundled assets, a stored copy, or a trimmed disk cache. I leave it alone. The trim rule comment moves above the trim tests, where it now describes all three. The inline comments in the split tests keep their wording where the steps are unchanged. The "first shell request" comment becomes present tense, because that test now makes the request itself.

@@ -68,6 +68,11 @@
         };
     }
 
+    /** The poster image request, as the page makes it once the domain is espejo.streaming.example. */
+    static WebResourceRequest poster() {
+        return get("https://espejo.streaming.example/uploads/poster.png", false, "image/webp,image/*");
+    }
+
     static byte[] body(WebResourceResponse response) throws Exception {
         return response.getData().readAllBytes();
     }
@@ -79,12 +84,46 @@
         return Files.readAllBytes(Paths.get(System.getProperty("barco.site"), path));
     }
 
-    @Test
-    public void requestsAnsweredFromStoredCopyBundledAssetsAndImageCache() throws Exception {
+    /** Marks the package as installed just now, so the bundled shell counts as fresh. */
+    static void installedNow() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime =
+            System.currentTimeMillis();
+    }
+
+    /**
+     * Waits up to 10 s for a file to reach the given length; a timeout is not a failure here, and
+     * the comparison that follows would catch it.
+     */
+    static void awaitLength(File file, int length) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; file.length() != length && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+    }
+
+    /** The image cache folder, created if no image has been fetched yet. */
+    static File caratulas(MainActivity a) {
+        File dir = new File(a.getCacheDir(), "caratulas");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes count files of 76 MiB each into dir: f0 is the oldest (count minutes back) and the
+     * last one the newest (1 minute back).
+     */
+    static void fill(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "f" + i);
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(76L << 20); }
+            f.setLastModified(System.currentTimeMillis() - (count - i) * 60_000L);
+        }
+    }
+
+    @Test
+    public void freshPackageAnswersShellAndSubResourcesFromBundledAssets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Installed just now, so the bundled shell counts as fresh.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime =
-            System.currentTimeMillis();
+        installedNow();
         MainActivity a = start();
         WebViewClient web = shadowOf(a.webView).getWebViewClient();
         // Because the package counts as fresh, the main-frame shell request gets the bundled
@@ -94,28 +133,45 @@
         // Sub-resources such as hls.min.js also come from the bundled assets.
         assertArrayEquals(context.getAssets().open("web/hls.min.js").readAllBytes(),
             body(web.shouldInterceptRequest(a.webView, get("https://app.streaming.example/app/hls.min.js", false, "*/*"))));
-
-        // That first shell request also refreshed the stored copy from the site (CacheTask 1).
+    }
+
+    @Test
+    public void storedCopyServesFirstNavigationAfterDomainChangeThenNetwork() throws Exception {
+        installedNow();
+        MainActivity a = start();
+        WebViewClient web = shadowOf(a.webView).getWebViewClient();
+        // The first shell request refreshes the stored copy from the site (CacheTask 1), even
+        // though the fresh package answers it from the bundled asset.
+        body(web.shouldInterceptRequest(a.webView, get(APP, true, "text/html")));
         File stored = new File(a.getFilesDir(), "web/index.html");
         byte[] shell = site("app/index.html");
-        // Waits up to 10 s for the stored copy to reach the site shell's length; a timeout is not
-        // a failure here, and the comparison below would catch it.
-        for (long end = System.currentTimeMillis() + 10_000; stored.length() != shell.length && System.currentTimeMillis() < end; )
-            Thread.sleep(50);
+        awaitLength(stored, shell.length);
+        // The refreshed copy on disk is the site's shell byte for byte.
+        assertArrayEquals(shell, Files.readAllBytes(stored.toPath()));
         // A domain change re-points the cache: its first navigation gets the stored copy, later ones the network.
         a.setDomain("espejo.streaming.example");
         WebResourceRequest index = get("https://espejo.streaming.example/app/", true, "text/html");
         assertArrayEquals(shell, body(web.shouldInterceptRequest(a.webView, index)));
         // null tells the WebView to load the request itself, from the network.
         assertNull(web.shouldInterceptRequest(a.webView, index));
-
+        // A third navigation goes to the network as well; the stored copy is not handed out again.
+        assertNull(web.shouldInterceptRequest(a.webView, index));
+    }
+
+    @Test
+    public void imageFetchedOnceThenServedFromDiskTypedByStoredBytes() throws Exception {
+        MainActivity a = start();
+        WebViewClient web = shadowOf(a.webView).getWebViewClient();
+        a.setDomain("espejo.streaming.example");
         // An image is fetched once, then served from disk: the changed cached file is what comes back.
-        WebResourceRequest poster = get("https://espejo.streaming.example/uploads/poster.png", false, "image/webp,image/*");
+        WebResourceRequest poster = poster();
         WebResourceResponse first = web.shouldInterceptRequest(a.webView, poster);
         // The first answer keeps the type the site sent.
         assertEquals("image/png", first.getMimeType());
         assertArrayEquals(site("uploads/poster.png"), body(first));
         File[] cached = new File(a.getCacheDir(), "caratulas").listFiles();
+        // The one image is one file in the cache folder.
+        assertEquals(1, cached.length);
         // Bytes with a JPEG header replace the cached PNG on disk.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2};
         Files.write(cached[0].toPath(), jpeg);
@@ -124,22 +180,52 @@
         // bytes rather than remembering the first one.
         assertEquals("image/jpeg", second.getMimeType());
         assertArrayEquals(jpeg, body(second));
-
-        // Trim (CacheTask 0): over 300 MiB, oldest first until at most 240 MiB (304 MiB loses one file).
+    }
+
+    // Trim (CacheTask 0): over 300 MiB, oldest first until at most 240 MiB.
+
+    @Test
+    public void trimOverHighMarkDropsOldestFileAndKeepsPoster() throws Exception {
+        MainActivity a = start();
+        a.setDomain("espejo.streaming.example");
+        body(shadowOf(a.webView).getWebViewClient().shouldInterceptRequest(a.webView, poster()));
+        File[] cached = caratulas(a).listFiles();
         File dir = cached[0].getParentFile();
-        for (int i = 0; i < 4; i++) {
-            File f = new File(dir, "f" + i);
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(76L << 20); }
-            // f0 is the oldest (4 minutes back) and f3 the newest (1 minute back); the poster file
-            // was written just now.
-            f.setLastModified(System.currentTimeMillis() - (4 - i) * 60_000L);
-        }
+        // 4 × 76 = 304 MiB, f0 the oldest (4 minutes back) and f3 the newest (1 minute back); the
+        // poster file was written just now. 304 MiB loses one file.
+        fill(dir, 4);
         // Run directly on the test thread against webLocal, so the results can be checked at once.
         new CacheTask(a.webLocal, 0).run();
         assertFalse(new File(dir, "f0").exists());
         // Dropping only f0 leaves 3 × 76 = 228 MiB plus the small poster, which is under 240 MiB,
         // so the trim stops there.
         assertTrue(new File(dir, "f1").exists() && new File(dir, "f3").exists() && cached[0].exists());
+        assertTrue(new File(dir, "f2").exists());
+    }
+
+    @Test
+    public void trimLeavesCacheUnderHighMarkAlone() throws Exception {
+        MainActivity a = start();
+        File dir = caratulas(a);
+        // 3 × 76 = 228 MiB is not over 300 MiB, so nothing is dropped, not even the oldest.
+        fill(dir, 3);
+        new CacheTask(a.webLocal, 0).run();
+        for (int i = 0; i < 3; i++)
+            assertTrue("f" + i, new File(dir, "f" + i).exists());
+    }
+
+    @Test
+    public void trimFarOverHighMarkDropsSeveralOldestUntilUnderLowMark() throws Exception {
+        MainActivity a = start();
+        File dir = caratulas(a);
+        // 5 × 76 = 380 MiB: dropping f0 leaves 304 MiB, still over 240 MiB, so f1 goes too and
+        // 228 MiB remains.
+        fill(dir, 5);
+        new CacheTask(a.webLocal, 0).run();
+        assertFalse(new File(dir, "f0").exists());
+        assertFalse(new File(dir, "f1").exists());
+        for (int i = 2; i < 5; i++)
+            assertTrue("f" + i, new File(dir, "f" + i).exists());
     }
 
     @Test
